When someone shares a web page or note as text, the title that the sending app supplies alongside it is thrown away, so the recipient often gets a bare link. Keep that title with the shared text, without repeating a title the text already contains.

For a share without a stream, the present code copies only the type, the no_account_switcher flag and Intent.EXTRA_TEXT into sharedIntent. Many apps put the page title or note heading in Intent.EXTRA_SUBJECT, and nothing here reads that extra, so it is lost when the intent is rebuilt. With a subject of "Trip plan" and a text of "https://example.com/a", the rebuilt intent carries only the link. I want it to carry "Trip plan", a line break, then the link.

I join the two at the point where the text goes into sharedIntent, rather than carrying the subject as a second extra and joining later. The account switcher receives this rebuilt intent and probably sends it back to this activity afterwards. If the subject travelled separately, every later step would have to know about it. With a single joined text and no subject in the rebuilt intent, a second pass finds nothing to prepend and the title cannot be doubled. It also keeps the existing shape of one stream or one text, and the branch for a stream still wins, so file and image shares do not pick up a title.

Some apps already repeat the title inside the text. For a subject of "Trip plan" and a text of "Trip plan https://example.com/a", a plain join would show the title twice, so I leave the text alone when it contains the trimmed subject. A missing or blank subject also leaves the text exactly as it is today. If the text is null or empty, I pass it through unchanged: a subject alone does not turn an unusable share into a usable one, and the later handling of such a share should probably stay as it is.

A test should pin down the joined result for a distinct subject, the unchanged text for absent, blank and already contained subjects, and null text staying null. It is also worth checking that a rebuilt intent fed through again keeps the same text. The containment check is case-sensitive, so a title that differs only in case is still prepended, which I accept as harmless.

@@ -86,6 +86,17 @@
         return v;
     }
 
+    /**
+     * Puts the subject on its own line above the text. The text is returned unchanged when it is
+     * empty, when there is no subject, or when it already contains the subject.
+     */
+    private static String prependSubject(String subject, String text) {
+        if (TextUtils.isEmpty(subject) || TextUtils.isEmpty(text)) return text;
+        String title = subject.trim();
+        if (title.isEmpty() || text.contains(title)) return text;
+        return title + "\n" + text;
+    }
+
     private void shareContent() {
         // A stream that is not yet in ContentUriCache is copied there and the cached URI is used
         // instead; a missing stream stays null.
@@ -101,7 +112,11 @@
         if (contentUri != null) {
             sharedIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
         } else if (getIntent().hasExtra(Intent.EXTRA_TEXT)) {
-            sharedIntent.putExtra(Intent.EXTRA_TEXT, getIntent().getStringExtra(Intent.EXTRA_TEXT));
+            // The subject is merged here and not carried as its own extra, so handling the rebuilt
+            // intent again cannot add it twice.
+            sharedIntent.putExtra(Intent.EXTRA_TEXT, prependSubject(
+                    getIntent().getStringExtra(Intent.EXTRA_SUBJECT),
+                    getIntent().getStringExtra(Intent.EXTRA_TEXT)));
         }
 
         // When the account switcher reports that it started, it receives the rebuilt intent, and
